The page dots go stale when the pager's content changes. The indicator counts the pages once, when it is bound to a pager, and never again. If the adapter is still empty at that moment, the indicator hides itself and stays hidden after the pages arrive. If pages are added or dropped later, the row shows the wrong number of dots. The dots and their visibility should follow the bound adapter whenever it reports that its data has changed, without callers having to bind again. Binding to another pager, or to none, must end that tracking.

At present setViewPager asks the pager for its adapter, takes getCount() once into a local variable, creates that many dots and sets the visibility from the same number. Nothing keeps a link to the adapter afterwards. The only thing registered is the page listener, and that reports which page is current, not how many pages there are. The header comment admits as much: the dot count is read only when setViewPager runs.

The worst case is an adapter that is bound before its data arrives. With getCount() at 0, no dots are created and count > 1 is false, so the view becomes GONE. When the adapter later holds 4 pages and calls notifyDataSetChanged(), the present code does nothing and the pager has four pages with no indicator at all. With the new lines the same call reaches updateDots, which reads 4, builds four dots, makes the view VISIBLE and repaints for the current page.

The milder case is a count that moves while the dots are already showing. Bound at 3 pages and grown to 5, the row keeps three dots today, so the last two pages have no dot to fill. Shrinking from 3 to 1 leaves three dots visible, although the code means to hide the indicator for a single page. After the change these give five dots, and one dot inside a GONE view, which is exactly what a fresh binding produces for those counts.

The gift panels bind the indicator with a plain setViewPager(viewPager) call. They could call it again after every reload, but that puts the burden on each caller and is easy to forget. PagerAdapter already offers registerDataSetObserver for this purpose, so the indicator can listen for itself and the public method keeps its signature. Recounting inside the page callback is the other tempting route, but it only helps once the user swipes, and a hidden indicator would stay hidden until then.

Registration needs care, because the observable behind PagerAdapter throws if the same observer is registered twice or if one is unregistered that was never registered. Binding the same pager again is legal today and has to stay so. I therefore remember in observedAdapter exactly which adapter holds the observer, and let go of it before the new pager is stored. I can't rely on asking the old pager for its adapter at that point, since it may have been given a different one since. The release also comes ahead of the null check, so setViewPager(null) stops the tracking and updateDots never runs without a pager.

An adapter often reports a change when only the contents of its pages differ. Tearing down and recreating identical dots then costs a layout pass for nothing, so updateDots rebuilds only when getChildCount() differs from the new count, and otherwise just sets the visibility and repaints. Binding is different: there I still clear the row first, as the present code does, so that views which happened to be in the layout already are never mistaken for dots.

The moment of the callback matters as well. When data changes, the pager may move its own current item and report a page selection before the indicator has rebuilt its row. That is harmless, because updateDots finishes by selecting viewPager.getCurrentItem() against the new row. In recent support library versions the pager is probably told before other observers; if an older one does it the other way round, the page listener should deliver the corrected position when it moves. I leave the reported position as it is and do not clamp it, since that would be guessing on the pager's behalf.

One limit remains, and the header comment should say so. Putting a completely different adapter on the same pager is not noticed, just as it is not noticed today, and the caller still has to call setViewPager again. If the old adapter does report a change in the meantime, updateDots reads the count from the pager's present adapter, so the dots describe what the pager holds and not the adapter that was dropped.

A caller can notice one side effect: each data change now sets the visibility again. Code that hides or shows the indicator by hand after binding would be overruled at the next notification. I accept that, because the view already owns this decision at binding time, and the empty-then-loaded case cannot be mended without it.

A test should bind an adapter with 0 pages, grow it to 4 with a notification, and expect four children and VISIBLE. It should then shrink it to 1 and expect GONE. A notification with an unchanged count should leave the same child instances in place. Finally, binding the same pager twice must not throw, and after binding to null or to another pager a notification from the first adapter must leave the dots alone.

@@ -2,11 +2,14 @@
  * Shows page dots for a ViewPager. setViewPager rebuilds one plain View per adapter page and
  * registers this as the pager's page listener, then select repaints every dot, filling the one at
  * the current position. Only onPageSelected acts on paging; the scroll and state callbacks do
- * nothing. The dot count is read only when setViewPager runs.
+ * nothing. The dot count is read when setViewPager runs and again each time the adapter found there
+ * reports a data change. An adapter put on the pager later is not followed until setViewPager is
+ * called again.
  */
 package com.lorrenia.live.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,17 @@
     private static final int NORMAL_COLOR = 0x66FFFFFF;
 
     private ViewPager viewPager;
+    /**
+     * The adapter that holds dataObserver, or null. Kept apart from the pager, whose adapter may
+     * have been replaced by the time the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,6 +60,12 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // Registering an observer twice throws, so the old registration always goes first, even
+        // when the same pager is bound again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         // A null pager clears the dots and leaves this bound to nothing.
         if (pager == null) {
@@ -53,8 +73,37 @@
             return;
         }
         pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+        // Binding always starts from an empty row; only a data change may keep existing dots.
+        removeAllViews();
+        updateDots();
+    }
+
+    /**
+     * Matches the dots and the visibility to the pager's present page count, then repaints. Runs
+     * on binding and on every data change the observed adapter reports.
+     */
+    private void updateDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // Many data changes leave the count alone; the dots are then kept and only repainted.
+        if (getChildCount() != count) {
+            rebuildDots(count);
+        }
+        // A single page needs no indicator.
+        setVisibility(count > 1 ? VISIBLE : GONE);
+        // Paints every dot once, marking the pager's current page; without this new dots would
+        // have no background until the next page change.
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces all dots with count new ones, which have no background until select paints them.
+     */
+    private void rebuildDots(int count) {
         removeAllViews();
         // 6 dp in pixels. For example, at density 3.0 each dot is 18 px square with 9 px margins
         // on each side, so neighbouring dots sit 18 px apart.
@@ -66,11 +115,6 @@
             params.rightMargin = size / 2;
             addView(dot, params);
         }
-        // A single page needs no indicator.
-        setVisibility(count > 1 ? VISIBLE : GONE);
-        // Paints every dot once, marking the pager's current page; without this the dots would
-        // have no background until the first page change.
-        select(pager.getCurrentItem());
     }
 
     /**
